Someone who does not want this app as their default launcher is asked about it again as soon as an hour has passed since the last prompt, and this never lets up however often they cancel. Make the prompt back off. The first repeat should still come after an hour, but each further prompt should double the wait, up to at most one day. If the app is found to be the default launcher when a prompt would be due, the waits should start over from an hour. Existing installs must keep their recorded prompt time.

The limit on the default launcher prompt is a single fixed interval. When the dialog is shown, the current time goes into PREF_P_003, and the ASK_DEFAULT_LAUNCHER branch lets another prompt through once the difference reaches 3600000 ms. Nothing records how many times the user has already been asked, so the tenth prompt is treated exactly like the second. The cancel button is passed a null action, so cancelling leaves no trace of its own here either. The other brakes in these lines are the in-progress flag, PREF_P_002, which defaults to true, the ChromeOS feature check and the check that this app is not already the default launcher.

What is missing is therefore a memory of how many prompts have gone by. I want to store a count next to the time stamp, in the same preferences write, since that is the one place where a prompt is known to have been put up. Writing both values through one editor keeps them in step. The count needs its own preference key; PREF_P_003 keeps its name, type and meaning, so a saved time stamp stays usable. I give the new key a descriptive name and not another number in the PREF_P series, because a number could already be taken elsewhere.

The wait then follows from the count by doubling: one hour after the first prompt, then two, four, eight and sixteen hours, and a day from the sixth on. I considered simply raising the fixed interval to a day. That would calm things down, but it would also delay the first reminder for someone who cancelled by accident, and an hour is reasonable there. Turning PREF_P_002 off after a few refusals is another route the code suggests, but it would end the prompting for good, and that flag probably has its own owner elsewhere.

Take a user who has been prompted twice, and a run that comes 90 minutes after the second prompt. Today 5400000 is at least 3600000, so the check passes and the dialog can be queued. With a count of 2 the wait is 7200000, the check fails and nothing is posted. After a single prompt nothing changes: 59 minutes later the difference is 3540000, below 3600000 both before and after, and at exactly one hour both let the prompt through.

The arithmetic needs bounds at both ends. An install that already has a time stamp but no count reads 0, and 0 minus 1 must not become a negative shift, so the number of doublings is clamped to start at zero; such a user gets the familiar hour. At the top it is clamped to five, which gives 115200000 ms, and the cap brings that down to 86400000. A large count therefore cannot overflow the shift. A stored value of -1 for the time still means no prompt was recorded and passes straight away.

The count should not outlive its reason. If the app is the default launcher when a prompt would be due, the user has accepted, and a later switch to another launcher deserves a fresh start. The final condition already asks isDefaultLauncher, so I split it and remove the count in the case where the answer is yes. That point is only reached once the current wait is over, so someone who accepts and switches away again within the same wait still sits out the rest of it. I accept that, because checking earlier would mean querying the launcher state on runs that stop at the time check today.

Two things I leave alone deliberately. If the clock is set back, the difference goes negative and the prompt stays blocked until time catches up, just as now, though a longer wait makes that stretch longer. Any other code that runs SHOW_DEFAULT_HOME_DIALOG directly will also raise the count, which is consistent with it already refreshing the time stamp.

Tests should pin the wait for counts 0, 1, 2, 5, 6 and some large number, expecting one, one, two, sixteen, twenty-four and twenty-four hours. They should also check that showing the dialog raises the count by one along with the time, that a due run on a device where the app is the default launcher clears the count without posting, and that a due run where it is not leaves the count alone until the dialog appears. The comments that speak of an hourly limit have to change too.

@@ -5,8 +5,8 @@
  * SHOW_APP_SHORTCUT_DIALOG, and RESUME may post SHOW_ACCOUNT_NOT_SYNCABLE. RESUME does most of the
  * work: it asks the phone app for its unread SMS count, refreshes activity state, counts missed
  * calls into the home badge, refreshes contacts sync and opens a waiting calendar alarm dialog. A
- * time stamp saved when the default-home dialog appears limits how often ASK_DEFAULT_LAUNCHER
- * prompts again.
+ * time stamp and a prompt count saved when the default-home dialog appears limit how often
+ * ASK_DEFAULT_LAUNCHER prompts again; the wait doubles with each prompt, up to one day.
  */
 package app.home
 
@@ -67,11 +67,13 @@
                     SetDefaultHomeAction(),
                     activity.getString(StringResourceIds.shared_cancel),
                     null)
-                // The prompt time is stored for the hourly limit in the fifth action.
-                f_2.preferences().edit().putLong(
-                    "PREF_P_003",
-                    System.currentTimeMillis()
-                ).apply()
+                // The prompt time and the number of prompts so far decide how long
+                // ASK_DEFAULT_LAUNCHER waits before it prompts again.
+                val promptCount: Int = f_2.preferences().getInt(PREF_PROMPT_COUNT, 0)
+                f_2.preferences().edit()
+                    .putLong("PREF_P_003", System.currentTimeMillis())
+                    .putInt(PREF_PROMPT_COUNT, promptCount + 1)
+                    .apply()
             }
             SHOW_ACCOUNT_NOT_SYNCABLE -> {
                 val message: String = activity.getString(
@@ -105,11 +107,12 @@
                 // pending.
                 if (!activity.isAskingForDefaultLauncher && f_2.preferences().getBoolean("PREF_P_002", true)) {
                     // A stored value of -1 means no prompt was ever recorded. For example, a
-                    // prompt stored at 10:00 blocks until 11:00; at 10:59 the difference is
-                    // 3540000 ms, below 3600000, and nothing happens.
+                    // first prompt stored at 10:00 blocks until 11:00; a second one stored at
+                    // 11:00 blocks until 13:00.
                     val lastAsked: Long = f_2.preferences().getLong("PREF_P_003", -1L)
-                    // ask again at most once an hour
-                    if (lastAsked == -1L || System.currentTimeMillis() - lastAsked >= 3600000L) {
+                    val wait: Long = promptWait(f_2.preferences().getInt(PREF_PROMPT_COUNT, 0))
+                    // ask less often the more prompts there were
+                    if (lastAsked == -1L || System.currentTimeMillis() - lastAsked >= wait) {
                         // no prompt on ChromeOS (ARC)
                         val features = arrayOf("org.chromium.arc", "org.chromium.arc.device_management")
                         val packageManager: PackageManager =
@@ -124,8 +127,14 @@
                         // The in-progress flag is read again just before posting. The dialog is
                         // queued on the main thread only if this app is not already the default
                         // launcher.
-                        if (!activity.isAskingForDefaultLauncher && !AppInstallHelper.isDefaultLauncher(activity)) {
-                            TaskExecutor.runOnMainThread(HomeActivityTask(activity, SHOW_DEFAULT_HOME_DIALOG))
+                        if (!activity.isAskingForDefaultLauncher) {
+                            if (!AppInstallHelper.isDefaultLauncher(activity)) {
+                                TaskExecutor.runOnMainThread(HomeActivityTask(activity, SHOW_DEFAULT_HOME_DIALOG))
+                            } else {
+                                // The user accepted, so a later change of launcher starts again
+                                // with the shortest wait.
+                                f_2.preferences().edit().remove(PREF_PROMPT_COUNT).apply()
+                            }
                         }
                     }
                 }
@@ -307,5 +316,16 @@
         const val RESUME : Int = 5
         const val CHOOSE_APP_SHORTCUT : Int = 6
         const val SHOW_APP_SHORTCUT_DIALOG : Int = 7
+
+        private const val PREF_PROMPT_COUNT : String = "PREF_DEFAULT_HOME_PROMPT_COUNT"
+        private const val FIRST_PROMPT_WAIT : Long = 3600000L // one hour
+        private const val LONGEST_PROMPT_WAIT : Long = 86400000L // one day
+
+        // One hour after the first prompt, doubled for each further one. A count of 0 next to a
+        // stored prompt time means the count was never written or was reset; it waits one hour.
+        private fun promptWait(promptCount: Int): Long {
+            val doublings: Int = (promptCount - 1).coerceIn(0, 5)
+            return minOf(FIRST_PROMPT_WAIT shl doublings, LONGEST_PROMPT_WAIT)
+        }
     }
 }
